The flow tests leave important paths unchecked. The ad gate is only exercised after a start with ads on, so nobody checks what it does when the launcher has suppressed ads. Nothing checks that an accepted privacy dialog stays accepted on the next start. The existing cases also assert less than their comments claim: where the start dialog leads, that the gate action waits for confirmation and runs only once, and that a start with ads off leaves the banner empty. These paths decide whether users see ads and the privacy prompt, so they should be pinned down.

The test class follows whole user journeys against the stub server. There are two launcher paths. The start flow ends with `AppConfig.adSuppressed` set to true, because the package-name config carries closeAd=-1 and no splash code id is set. The ad-gate case sets app id "5" with an ad code id, gets closeAd=0, and relies on `adSuppressed` staying false. Only that second state ever reaches `Stub.Gate`. The suppressed state is asserted once and then dropped, so the gate's other branch has no test at all.

Several checks also fall short of what the comments around them say. The start test takes the intent from `shadowOf(start).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LauncherActivity.class, launcher)`. Nothing confirms that the intent actually targets `LauncherActivity`. If the privacy dialog started some other screen, the test would still build a launcher from that intent and could pass. The ad-gate case says the action runs "only after that, away from this call", but it only asserts the final count after polling. An action that ran as soon as `vip()` was called, before any confirmation, would pass just as well. The test name says "runs once", yet nothing stops a second run after the poll ends.

I want new cases, tighter existing ones, and only one small refactor. The same two lines appear wherever a launcher is driven: build a `LauncherActivity`, then assert that `Stub.next(l)` is `MainActivity`. With a third launcher path coming, I am moving them into a private static helper that takes the intent, or null for a bare launch. The helper keeps the same `assertEquals(MainActivity.class.getName(), Stub.next(l))`, so no check gets weaker. It declares `throws Exception` because the test methods already do and I don't want to guess what `Stub.next` throws. I pick the controller with a conditional expression. Both branches have the same controller type, so no new import is needed.

In the start test I add a check on the class name of the started intent's component. For the current flow that is `LauncherActivity.class.getName()`, the name of `com.smart.power.point.activity.LauncherActivity`. Today the test only uses whatever intent it gets back. After the change, a dialog that led anywhere else fails at that line. I could have compared the intent against a freshly built one, but comparing the component name is the plain, readable way and only relies on `Intent.getComponent()`.

At the end of the same test, with ads suppressed, I idle the main looper and assert that `R.id.adContainer` has no children. The ad-gate case already makes the same check on the same view, so the view id and the cast to `ViewGroup` are known to work. Here the meaning is different. There the container stays empty because the banner got a no-fill answer. Here it should stay empty because no banner is asked for at all. The qq assertion stays where it is, between the launcher and the main screen, so the comment about reading qq before `MainActivity` starts remains true.

The new privacy case follows from the dialog being the first thing a user meets. It builds `StartActivity`, keeps the dialog from `ShadowDialog.getLatestDialog()`, accepts it with `R.id.btn_positive`, and checks that the launcher is started. Then it builds a second `StartActivity` and asserts with `assertSame` that the latest dialog is still the first one. So no new privacy dialog appears, and the second start still reaches the launcher. I use identity instead of `assertNull` because the latest dialog of the test is the accepted one, not nothing. The acceptance is probably kept in preferences that survive within one test, and that persistence is exactly what I want pinned. For the second start I fetch the launcher intent through `Stub.until`, in case it goes out after a short delay instead of inside `onCreate`. `until` returns the first non-null value, like the policy case uses it. If nothing is ever started it returns null, and the `getComponent()` call then fails the test.

In the ad-gate case I switch the launch to the helper and replace the comment-only claim with `assertFalse(AppConfig.adSuppressed)`. This needs the `assertFalse` import. Around the gate I assert `Stub.Gate.runs` at three points. It is 0 before `vip()`, still 0 once the dialog is shown, and still 0 right after `gateConfirm` is clicked, which is what "away from this call" promises. After the existing `until` poll and the check for 1, I idle the main looper once more and assert 1 again. So "runs once" means exactly once, not "at least once by the time we looked". `runs` is static, so the first 0 check depends on the stub base class resetting it between tests. That is probably what the superclass `@Before` reset does. If not, this assertion is the one that shows it.

Take the ad-on gate as an example. Today the sequence "vip → confirm → poll" accepts any run count path that ends at 1. With the new lines, the observed counts must be 0, 0, 0, 1, 1 at the five checkpoints. An action that fired on `vip()` would show 1 at the second checkpoint and fail there. One that fired twice would show 2 at the last checkpoint.

The new ads-off gate case writes the package-name config the start flow uses: closeAd=-1, status, vivo and appName. It calls neither `setAppId` nor `Stub.adCodeId`, launches through the helper, and asserts `adSuppressed` is true. It then builds `Stub.Gate` and records the latest dialog before calling `vip()`. With ads off there should be nothing to confirm. The latest dialog is expected to be the same object as before, and the run count should already be 1 when `vip()` returns. A further idle keeps it at 1. I compare dialogs by identity here too, not against null, because the launcher might show a dialog of its own, and I only care that the gate adds none. Whether the gate runs the action synchronously on this branch still has to be checked against `Stub.Gate`. The parallel comment in the ad-on case, which names `adSuppressed` as the switch for the ad path, makes a direct run the expected behaviour.

The two start configurations now sit side by side. The package key with closeAd=-1 must give a suppressed start, an empty banner and a gate with no dialog. Key "5" with closeAd=0 and code id "887" must give an ad-enabled start, a no-fill banner and a gate that waits for confirmation. A regression that flipped the closeAd reading would now fail in both directions, not just one.

The file header lists the journeys the class follows. It mentions only the ad-on launcher start, so it would become incomplete. I am extending it to name the second start after acceptance and the ads-off start followed by the gate. The class Javadoc speaks generally of the start flow and the ad gate and stays correct. The imports gain `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses. Apart from `Intent.getComponent()`, everything else the new lines call, including `shadowOf`, `ShadowDialog`, `Looper`, `Stub.config`, `Stub.until`, `Stub.Gate.runs` and `gate.vip()`, is already called in the same way elsewhere in the class.

The privacy, about and feedback cases don't change. Their behaviour is already covered in the way their comments describe. The qq config written in `data()` still feeds the start flow and the about screen as before.

@@ -1,7 +1,8 @@
 /*
  * Follows whole user paths across screens against the stub server. These are the path from the
- * StartActivity privacy dialog through LauncherActivity to MainActivity, a launcher start with ads
- * on followed by the ad gate, and the privacy, about and feedback screens. Each activity is built
+ * StartActivity privacy dialog through LauncherActivity to MainActivity, a second start once the
+ * privacy dialog has been accepted, a launcher start with ads on and one with ads off each followed
+ * by the ad gate, and the privacy, about and feedback screens. Each activity is built
  * by the test itself, from the intent the previous one started where there is one. Stub.until
  * drives the main looper while requests run on other threads. The "qq" config written before each
  * test feeds the qq number that the start flow and the about screen show.
@@ -9,6 +10,8 @@
 package com.smart.power.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         Stub.config("qq", "obj.qq=24680");
     }
 
+    /** Builds the launcher from the intent, or a bare one if there is none, and checks it starts MainActivity. */
+    private static void launch(Intent intent) throws Exception {
+        LauncherActivity l = (intent == null
+                ? Robolectric.buildActivity(LauncherActivity.class)
+                : Robolectric.buildActivity(LauncherActivity.class, intent)).setup().get();
+        assertEquals(MainActivity.class.getName(), Stub.next(l));
+    }
+
     @Test
     public void startGoesThroughPrivacyAndConfigToTheTabs() throws Exception {
         Stub.config("com.smart.power.point", "closeAd=-1", "obj.status=1", "obj.vivo=1.0", "obj.appName=P");
@@ -57,8 +68,8 @@
         // used to build it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent launcher = shadowOf(start).getNextStartedActivity();
-        LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        assertEquals(MainActivity.class.getName(), Stub.next(l));
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
+        launch(launcher);
         // By the time MainActivity is started, the start has read the qq number from the "qq"
         // config written in data().
         assertEquals("24680", QqConfigLoader.qqNumber);
@@ -66,6 +77,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's tab bar holds four tabs.
         assertEquals(4, ((QMUITabSegment) main.findViewById(R.id.tabSegment)).getTabCount());
+        // With ads suppressed the main screen asks for no banner, so its ad container stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnTheNextStart() throws Exception {
+        Stub.config("com.smart.power.point", "closeAd=-1", "obj.status=1", "obj.vivo=1.0", "obj.appName=P");
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_positive).performClick();
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second start finds the acceptance kept: no new privacy dialog is shown and the
+        // launcher is started all the same.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        Intent launcher = Stub.until(() -> shadowOf(second).getNextStartedActivity());
+        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -75,21 +105,47 @@
         AppConfig.setAppId("5");
         Stub.adCodeId("887");
         Stub.config("5", "closeAd=0", "obj.status=1", "obj.vivo=1.0");
-        LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Stub.next(l));
+        launch(null);
+        assertFalse(AppConfig.adSuppressed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the banner's no-fill answer: nothing is shown
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
         // adSuppressed was left false by the launcher, so this gate takes the ad path.
         Stub.Gate gate = Robolectric.buildActivity(Stub.Gate.class).setup().get();
+        assertEquals(0, Stub.Gate.runs);
         gate.vip();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking is not running: the action waits for the dialog to be confirmed.
+        assertEquals(0, Stub.Gate.runs);
         // Confirming the dialog plays the ad; the action runs only after that, away from this
         // call.
         dialog.findViewById(R.id.gateConfirm).performClick();
+        assertEquals(0, Stub.Gate.runs);
         // until returns null after 100 polling rounds if runs never grows, and the assertion below
         // then fails.
         Stub.until(() -> Stub.Gate.runs > 0 ? true : null);
+        assertEquals(1, Stub.Gate.runs);
+        // Letting the looper run on does not play the action a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Stub.Gate.runs);
+    }
+
+    @Test
+    public void adGateAfterAStartWithAdsOffRunsAtOnceWithoutADialog() throws Exception {
+        // The package-name config with closeAd=-1 and no ad code id, as in the start flow, leaves
+        // ads suppressed.
+        Stub.config("com.smart.power.point", "closeAd=-1", "obj.status=1", "obj.vivo=1.0", "obj.appName=P");
+        launch(null);
+        assertTrue(AppConfig.adSuppressed);
+        Stub.Gate gate = Robolectric.buildActivity(Stub.Gate.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(0, Stub.Gate.runs);
+        gate.vip();
+        // With ads off there is nothing to confirm: the gate shows no dialog and the action has
+        // run by the time vip returns, once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, Stub.Gate.runs);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Stub.Gate.runs);
     }
 
